On the theme badge screen, the two cards, the two outlined blocks, the filled badge and the banner have fixed heights, while their text follows the user's font size setting. With a large font, or in a narrow window where the card text wraps, the content can need more room than its block allows and gets cut off. Blocks that hold text should become as large as their text needs, with a little space left around it. At the default font size on an ordinary phone width, the screen must look exactly as it does today.

The text on this screen is sized in sp and the blocks around it in dp. The sp sizes follow the user's font setting and the dp heights do not, so every block with a fixed height assumes that its text never grows past a certain point. That assumption is the whole problem: `height(88.dp)`, `height(64.dp)` and the others set an exact height, and the content is then measured against it as an upper limit.

The second card shows it most clearly. It is 64dp tall with 8dp of padding on each side, so 48dp remain inside. Taking a line as roughly 1.2 times the font size, the 14sp title needs about 17dp, the spacer 4dp and the 12sp detail line about 14dp. That is about 35dp and fits. If the text size doubles, the title takes about 34dp and the spacer 4dp, which leaves about 10dp for a detail line that needs about 29dp. `BasicText` clips by default, so most of that line is lost.

The first card has 72dp inside and lasts longer, but its detail text is 32 characters long. At doubled size that probably no longer fits on one line on a phone, and two lines bring the content to about 96dp. A narrow window makes wrapping happen at smaller text sizes too, so font scale is not the only way to reach the limit.

The four single-label blocks are less exposed. At doubled size the 16sp text in the badge needs about 38dp of its 40dp, and a font with taller line metrics goes over. The banner and the two outlined blocks have more slack, but they rest on the same assumption. I would rather give all six one rule than leave some of them waiting for a larger setting.

The fix is to treat the existing numbers as minimums. `heightIn(min = ...)` keeps 88, 40, 64, 44 and 56dp as the floor and lets the box take its content's height when that is larger. The badge also has a fixed width of 96dp, so it gets `widthIn(min = 96.dp)` for the same reason. Since the screen scrolls vertically, taller blocks simply push the later ones down, and nothing has to be squeezed to make room.

I considered limiting the text instead, with an ellipsis or with sizes that ignore the font setting. Both keep the blocks at their present height, but an ellipsis still hides text, and ignoring the setting defeats the choice of exactly the people who need it. Raising the fixed heights would only move the limit and would change the look for everyone. A minimum height does neither.

The rule would otherwise be written out six times, and the two cards are already the same structure with different colors, outline widths and heights. I therefore put the sizing in two private composables: `BadgeCard` for the title and detail cards, and `CenteredBlock` for the single-label blocks. That way no later block can quietly fall back to an exact height while its neighbor grows. The outline or fill stays with the caller of `CenteredBlock`, because two of those blocks are bordered and two are filled.

Growth creates one new detail. A centered label in a block that has just started to grow would touch the outline or the edge of the fill. The cards already have their 8dp padding, but the centered blocks have none, so `CenteredBlock` gets a 4dp inset on all sides. It sits inside the minimum height, so it does not enlarge a block whose text is small, and since it is equal on opposite sides the label stays in the middle. The cost is that a block starts growing 8dp earlier than the bare text would require, which I accept.

Worked through with the same estimate, at the default size the `block-4` label takes about 14dp plus 8dp of inset, well under 40dp, so the block stays 40dp tall. The badge text takes about 19dp plus 8dp and is far narrower than 96dp, so it stays 96dp by 40dp. At doubled size the badge becomes about 46dp tall. The second card needs about 67dp of content with the detail on one line and comes to about 83dp with padding, where today it stops at 64dp and cuts the detail.

Modifier order needs care. In the cards the border still comes before the padding, so the outline stays on the box edge and the text is inset within it. In `CenteredBlock` the border or background arrives in the incoming modifier, ahead of `heightIn`, and it draws around whatever height results, so it follows the block as it grows. The two 1dp rules and the 16dp strip contain no text and keep their exact heights, and the row of three labels sets no height of its own, so it needs no change here. The comments that promise fixed sizes have to be reworded along with the code.

The activity builds this screen with `ThemeBadgeScreen()` and no arguments, and that call stays valid. A useful test would compose the content at font scale 1 and check that the blocks measure 88, 40, 40, 64, 44 and 56dp in order. It would then repeat at scale 2 in a narrow width and check that both cards exceed their minimums and that no text reports visual overflow. The badge width deserves its own check, because it is the only block that can also grow sideways.

@@ -3,6 +3,7 @@
  * Column stacks text rows, thin rules, bordered cards and filled blocks. Nothing is read from
  * state, arguments or input. Every label, size and packed ARGB color is a literal, so each
  * recomposition builds the same tree. Children appear on screen in the order they are written.
+ * Blocks that hold text use their height as a minimum, so they grow with enlarged or wrapped text.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,21 +55,10 @@
             // would be an invisible gap.
             Box(modifier = Modifier.fillMaxWidth(1f).height(1.dp).background(Color(4288555918L)))
             BasicText(text = "SDGameThemeBadgeFrg · ThemeBadge #2", style = TextStyle(fontSize = 24.sp, color = Color(4285184846L)))
-            // The border is applied before padding, so the 2dp outline sits on the Box edge and
-            // the text is inset 8dp inside it. The fixed 88dp height leaves 72dp for content
-            // whatever the text needs.
-            Box(modifier = Modifier.fillMaxWidth(1f).height(88.dp).border(2.dp, Color(4288329919L)).padding(8.dp), contentAlignment = Alignment.TopStart) {
-                Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    BasicText(text = "card-3 title", style = TextStyle(fontSize = 14.sp, color = Color(4285477834L)))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDGameThemeBadgeFrg · ThemeBadge", style = TextStyle(fontSize = 12.sp, color = Color(4282806826L)))
-                }
-            }
-            // contentAlignment Center places the single label in the middle of the 40dp bordered
-            // box.
-            Box(modifier = Modifier.fillMaxWidth(1f).height(40.dp).border(1.dp, Color(4282014533L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-4", style = TextStyle(fontSize = 12.sp, color = Color(4289150034L)))
-            }
+            // A card with a 2dp outline. It is 88dp tall unless its text needs more.
+            BadgeCard(title = "card-3 title", titleColor = Color(4285477834L), detail = "SDGameThemeBadgeFrg · ThemeBadge", detailColor = Color(4282806826L), minHeight = 88.dp, borderWidth = 2.dp, borderColor = Color(4288329919L))
+            // A single label in the middle of a bordered block at least 40dp tall.
+            CenteredBlock(modifier = Modifier.fillMaxWidth(1f).border(1.dp, Color(4282014533L)), minHeight = 40.dp, text = "block-4", style = TextStyle(fontSize = 12.sp, color = Color(4289150034L)))
             // Three labels share one row, separated by two 12dp Spacers and packed to the start.
             Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "home-5", style = TextStyle(fontSize = 13.sp, color = Color(4291770151L)))
@@ -75,28 +68,39 @@
                 BasicText(text = "me-5", style = TextStyle(fontSize = 13.sp, color = Color(4281495666L)))
             }
             Box(modifier = Modifier.fillMaxWidth(1f).height(1.dp).background(Color(4281967426L)))
-            // The 96dp by 40dp filled box stays that size, and its white text is centered in it.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(4288768196L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "50.8", style = TextStyle(fontSize = 16.sp, color = Color.White))
-            }
+            // The filled box is at least 96dp by 40dp, and its white text is centered in it.
+            CenteredBlock(modifier = Modifier.widthIn(min = 96.dp).background(Color(4288768196L)), minHeight = 40.dp, text = "50.8", style = TextStyle(fontSize = 16.sp, color = Color.White))
             BasicText(text = "slot-8 themebadge", style = TextStyle(fontSize = 13.sp, color = Color(4291341338L)))
-            // Uses the same card layout as the one above but is only 64dp tall, leaving 48dp
-            // inside after the 8dp padding on top and bottom.
-            Box(modifier = Modifier.fillMaxWidth(1f).height(64.dp).border(1.dp, Color(4285999161L)).padding(8.dp), contentAlignment = Alignment.TopStart) {
-                Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    BasicText(text = "card-9 title", style = TextStyle(fontSize = 14.sp, color = Color(4285161843L)))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDGameThemeBadgeFrg · ThemeBadge", style = TextStyle(fontSize = 12.sp, color = Color(4289887309L)))
-                }
-            }
-            Box(modifier = Modifier.fillMaxWidth(1f).height(44.dp).background(Color(4288138528L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-10", style = TextStyle(fontSize = 14.sp, color = Color.White))
-            }
+            // Uses the same card layout as the one above, with a lower 64dp minimum height and a
+            // thinner outline.
+            BadgeCard(title = "card-9 title", titleColor = Color(4285161843L), detail = "SDGameThemeBadgeFrg · ThemeBadge", detailColor = Color(4289887309L), minHeight = 64.dp, borderWidth = 1.dp, borderColor = Color(4285999161L))
+            CenteredBlock(modifier = Modifier.fillMaxWidth(1f).background(Color(4288138528L)), minHeight = 44.dp, text = "banner-10", style = TextStyle(fontSize = 14.sp, color = Color.White))
             // A 16dp filled strip with no content that separates the banner from the last block.
             Box(modifier = Modifier.fillMaxWidth(1f).height(16.dp).background(Color(4290760593L)))
-            Box(modifier = Modifier.fillMaxWidth(1f).height(56.dp).border(1.dp, Color(4285304865L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-12", style = TextStyle(fontSize = 12.sp, color = Color(4283725258L)))
+            CenteredBlock(modifier = Modifier.fillMaxWidth(1f).border(1.dp, Color(4285304865L)), minHeight = 56.dp, text = "block-12", style = TextStyle(fontSize = 12.sp, color = Color(4283725258L)))
+        }
+    }
+
+    // The border is applied before padding, so the outline sits on the Box edge and the text is
+    // inset 8dp inside it. minHeight is only a floor: the text sizes follow the system font scale,
+    // and the card grows when they need more room.
+    @Composable
+    private fun BadgeCard(title: String, titleColor: Color, detail: String, detailColor: Color, minHeight: Dp, borderWidth: Dp, borderColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth(1f).heightIn(min = minHeight).border(borderWidth, borderColor).padding(8.dp), contentAlignment = Alignment.TopStart) {
+            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                BasicText(text = title, style = TextStyle(fontSize = 14.sp, color = titleColor))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = detail, style = TextStyle(fontSize = 12.sp, color = detailColor))
             }
         }
     }
+
+    // The caller's modifier supplies the width and the outline or fill. The 4dp inset lies inside
+    // minHeight, so it only shows once the label is large enough to make the block grow.
+    @Composable
+    private fun CenteredBlock(modifier: Modifier, minHeight: Dp, text: String, style: TextStyle) {
+        Box(modifier = modifier.heightIn(min = minHeight).padding(4.dp), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = style)
+        }
+    }
 }
